The platform limits entity repeats the same amount conversion call in seven getters, each wrapped in generated javadoc that only restates the property name. That boilerplate hides the one thing a reader needs to know: which getters scale the stored value into a String, and which (the bind-card count and the withdrawal fee) return it as stored. I want the conversion to live in one place inside the class and each accessor pair to carry a short note saying whether it is scaled. Every public signature and every returned value must stay exactly as it is now.

Params holds the platform's limits and fees as long fields with public getters and setters. Seven of the getters (getRealNamePayMaxAmount, getAllUserRgeMinAmount, getRealNameRgeMaxAmount, getRealNameAcctMaxBalance, getRealNamePayAmountLimit, getWithdrawMinAmt and getWithdrawMaxFeeAmt) have the same body: return StringUtil.divide100( field). The rest return their field untouched. getRealNameBindCardLimit returns a long count, getWithdrawFeeMode and getServiceTelephone return Strings, and getWithdrawFee returns the long widened to float without any scaling.

Two things make this awkward. First, the scaling rule is copied seven times. If the way a stored amount becomes display text ever needs to change, each copy has to be found and changed, and nothing ties them together except that they look alike. Second, every accessor sits under a three-line javadoc such as "@return the withdrawMinAmt" or "@param withdrawFee the withdrawFee to set". These comments say nothing the method name does not already say. They also give no hint that getWithdrawMinAmt scales its value while getWithdrawFee does not. A reader has to open each body to find out which unit comes back. The class-level comment hedges with "most getters", and that is exactly the ambiguity the per-method comments should settle.

The fix I want is narrow. I will add one private static helper, amountText(long), whose body is the existing StringUtil.divide100 call. The seven scaling getters will return amountText(field) instead of calling divide100 themselves. In the same pass I will replace each pair of restating javadoc blocks with one line comment above the getter that states the category: "Scaled amount", "Unscaled count", "Mode", or "Unscaled fee". That makes the split between scaled and unscaled accessors readable in the source rather than only in the bodies.

I also considered taking the duplication further. One option is a generic accessor keyed by field name. Another is to move the scaling into the setters so the fields hold display values. Both would break things. The fields are public, and other code probably reads them directly. AppContext and LoginInfo each hold a public Params, and the loading-rules test builds one with new Params(). Changing what the fields hold, or what a getter returns, could silently alter behaviour elsewhere. A private helper keeps the fields, the getter names and their return types exactly as they are. The only thing that changes is where the conversion call is written.

Another option is to make the getters and setters agree on type, so each pair forms a proper typed bean property. The comment in getRealNamePayMaxAmount already points out the mismatch: the getter returns String while the setter takes long. But fixing that changes the public API, and it is a different task. Here I keep the comment. I only change its tail from "the other divide100 getters" to "the other scaled getters", because after the refactor those getters no longer call divide100 by name. Leaving the old wording would make the comment slightly false.

The helper is static and private. It needs no instance state and should not become part of the entity's surface. As a public method it might be mistaken by bean tooling or a serializer for something meaningful. As a private static one it cannot be. It is called with the same long argument each getter passes today, so the call chain is one frame deeper and otherwise identical.

Now to what happens to values. Suppose realNamePayMaxAmount is 500000. Today getRealNamePayMaxAmount returns StringUtil.divide100(500000). Afterwards it returns amountText(500000), which returns StringUtil.divide100(500000). The String is whatever divide100 produces for that input, presumably the value divided by one hundred. The caller gets the same string either way. Now suppose withdrawFee is 200. Today getWithdrawFee returns 200.0f, and it still will, because that getter is not routed through the helper. Its body and its own comment about float precision above 16,777,216 stay as they are. The new line above it only labels it "Unscaled fee", which matches what the body does.

getRealNameBindCardLimit is similar. It returns the long count directly, and its setter still takes an int that widens into the long field. The existing comment about that widening stays in the setter body. I only drop the two generated javadoc blocks around it and add "Unscaled count" above the getter. getWithdrawFeeMode keeps its body and gains a "Mode" label.

The class-level javadoc says most getters pass values through StringUtil.divide100 and return a String. That is still true, because the helper does exactly that. I leave it alone rather than reword something that remains accurate. The setters keep their signatures and bodies. Only the javadoc above them goes, since the label on the getter now covers the pair.

There is a compatibility question. Does removing javadoc or adding a private method affect anything outside the class? Serialization of Params depends on its fields and serialVersionUID, and neither is touched. getSerialVersionUID stays in place, and the helper goes directly after it so it sits ahead of the first scaled getter. Reflection-based bean introspection only sees public methods, so the private static helper does not show up as a property. It also does not start with get or set, so it would not be read as an accessor even if something scanned declared methods.

I also check that the import of StringUtil is still needed. It is, because the helper calls it, so the import line stays. No new import is required; the helper uses nothing else.

For testing, the useful thing to pin down is that every scaled getter returns exactly what StringUtil.divide100 returns for the stored field. A test could set each of the seven amounts to a distinct value and assert that the getter equals StringUtil.divide100 of that value. Then a later slip where one getter bypasses the helper, or the helper changes, shows up at once. The same test should assert that getWithdrawFee returns the raw value as a float and getRealNameBindCardLimit returns the raw count, so the unscaled side of the split is fixed too. The existing loading-rules test, which constructs a fresh Params, needs nothing new, because the constructor and the public fields are unchanged.

The edge cases are the same as today. A zero or negative stored amount goes to divide100 unchanged, whatever that method does with it. Large values are passed as long without narrowing, because the helper takes long. There is no new branching, no null handling and no caching. The blank-line runs between some accessor groups are untouched, since they have nothing to do with the duplication.

In size, this touches the seven scaled accessor pairs plus the three unscaled pairs whose generated comments sit in the same runs. Most of the change is the removal of repetitive comment blocks. The rest is seven one-line body changes and the new helper. The public API, the return values and the stored format all stay the same.

@@ -35,42 +35,36 @@
 	public long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
 	/**
-	 * @return the realNamePayMaxAmount
+	 * Single place where a stored amount is turned into the String that the scaled getters return.
+	 * Getters of counts, modes, the telephone and withdrawFee return their fields as stored.
 	 */
+	private static String amountText(long storedAmount) {
+		return StringUtil.divide100(storedAmount);
+	}
+
+	// Scaled amount: realNamePayMaxAmount
 	public String getRealNamePayMaxAmount() {
 		// The getter returns String while the setter takes long, so the pair is not one typed bean
-		// property; the other divide100 getters work the same way.
-		return StringUtil.divide100( realNamePayMaxAmount);
+		// property; the other scaled getters work the same way.
+		return amountText(realNamePayMaxAmount);
 	}
-	/**
-	 * @param realNamePayMaxAmount the realNamePayMaxAmount to set
-	 */
 	public void setRealNamePayMaxAmount(long realNamePayMaxAmount) {
 		this.realNamePayMaxAmount = realNamePayMaxAmount;
 	}
 
-	/**
-	 * @return the allUserRgeMinAmount
-	 */
+	// Scaled amount: allUserRgeMinAmount
 	public String getAllUserRgeMinAmount() {
-		return StringUtil.divide100( allUserRgeMinAmount);
+		return amountText(allUserRgeMinAmount);
 	}
-	/**
-	 * @param allUserRgeMinAmount the allUserRgeMinAmount to set
-	 */
 	public void setAllUserRgeMinAmount(long allUserRgeMinAmount) {
 		this.allUserRgeMinAmount = allUserRgeMinAmount;
 	}
-	/**
-	 * @return the realNameBindCardLimit
-	 */
+	// Unscaled count: realNameBindCardLimit
 	public long getRealNameBindCardLimit() {
 		return realNameBindCardLimit;
 	}
-	/**
-	 * @param realNameBindCardLimit the realNameBindCardLimit to set
-	 */
 	public void setRealNameBindCardLimit(int realNameBindCardLimit) {
 		// Takes an int but stores it in a long field, so the value widens without loss; the getter
 		// returns the count unscaled.
@@ -79,93 +73,58 @@
 
 
 
-	/**
-	 * @return the realNameRgeMaxAmount
-	 */
+	// Scaled amount: realNameRgeMaxAmount
 	public String getRealNameRgeMaxAmount() {
-		return StringUtil.divide100( realNameRgeMaxAmount);
+		return amountText(realNameRgeMaxAmount);
 	}
-	/**
-	 * @param realNameRgeMaxAmount the realNameRgeMaxAmount to set
-	 */
 	public void setRealNameRgeMaxAmount(long realNameRgeMaxAmount) {
 		this.realNameRgeMaxAmount = realNameRgeMaxAmount;
 	}
 
 
 
-	/**
-	 * @return the realNameAcctMaxBalance
-	 */
+	// Scaled amount: realNameAcctMaxBalance
 	public String getRealNameAcctMaxBalance() {
-		return StringUtil.divide100( realNameAcctMaxBalance);
+		return amountText(realNameAcctMaxBalance);
 	}
-	/**
-	 * @param realNameAcctMaxBalance the realNameAcctMaxBalance to set
-	 */
 	public void setRealNameAcctMaxBalance(long realNameAcctMaxBalance) {
 		this.realNameAcctMaxBalance = realNameAcctMaxBalance;
 	}
-	/**
-	 * @return the realNamePayAmountLimit
-	 */
+	// Scaled amount: realNamePayAmountLimit
 	public String getRealNamePayAmountLimit() {
-		return StringUtil.divide100( realNamePayAmountLimit);
+		return amountText(realNamePayAmountLimit);
 	}
-	/**
-	 * @param realNamePayAmountLimit the realNamePayAmountLimit to set
-	 */
 	public void setRealNamePayAmountLimit(long realNamePayAmountLimit) {
 		this.realNamePayAmountLimit = realNamePayAmountLimit;
 	}
 
-	/**
-	 * @return the withdrawMinAmt
-	 */
+	// Scaled amount: withdrawMinAmt
 	public String getWithdrawMinAmt() {
-		return StringUtil.divide100( withdrawMinAmt);
+		return amountText(withdrawMinAmt);
 	}
-	/**
-	 * @param withdrawMinAmt the withdrawMinAmt to set
-	 */
 	public void setWithdrawMinAmt(long withdrawMinAmt) {
 		this.withdrawMinAmt = withdrawMinAmt;
 	}
-	/**
-	 * @return the withdrawFeeMode
-	 */
+	// Mode: withdrawFeeMode
 	public String getWithdrawFeeMode() {
 		return withdrawFeeMode;
 	}
-	/**
-	 * @param withdrawFeeMode the withdrawFeeMode to set
-	 */
 	public void setWithdrawFeeMode(String withdrawFeeMode) {
 		this.withdrawFeeMode = withdrawFeeMode;
 	}
-	/**
-	 * @return the withdrawFee
-	 */
+	// Unscaled fee: withdrawFee
 	public float getWithdrawFee() {
 		// Returns the stored value unscaled and widened to float, unlike the other amount getters;
 		// float holds whole numbers exactly only up to 16,777,216.
 		return withdrawFee;
 	}
-	/**
-	 * @param withdrawFee the withdrawFee to set
-	 */
 	public void setWithdrawFee(long withdrawFee) {
 		this.withdrawFee = withdrawFee;
 	}
-	/**
-	 * @return the withdrawMaxFeeAmt
-	 */
+	// Scaled amount: withdrawMaxFeeAmt
 	public String getWithdrawMaxFeeAmt() {
-		return StringUtil.divide100( withdrawMaxFeeAmt);
+		return amountText(withdrawMaxFeeAmt);
 	}
-	/**
-	 * @param withdrawMaxFeeAmt the withdrawMaxFeeAmt to set
-	 */
 	public void setWithdrawMaxFeeAmt(long withdrawMaxFeeAmt) {
 		this.withdrawMaxFeeAmt = withdrawMaxFeeAmt;
 	}
